The invitation store keeps one shared object for every account and points it at whichever uid's database was asked for most recently. If work for two accounts overlaps, for example a friend request saved for one uid while another part of the app fetches the store for a different uid, a read, update, delete or save started for the first account can run against the second account's table. A save can even check one table and then write to another. Each account's invitation operations should always reach that account's own database.

Today getInstance keeps a single static InviteDao. Each call overwrites its inviteMsgDao and db fields with the DAO and database of the uid passed in, and then hands that same object back. Every caller therefore holds a reference whose target changes whenever anyone else calls getInstance with a different uid. Callers in InviteManager fetch the instance and then immediately call deleteMessage, saveMessage, updateStatus or getMessages on it. The reference they use is the shared one, not a snapshot of the database they asked for.

The clearest failure is inside saveMessage. It is synchronized, but only on the shared instance, and getInstance does not take that lock when it rebinds the fields. Take two threads. Thread A calls getInstance(ctx, "u1") and saveMessage for a request from "x". hasMessage runs on u1's table and finds no row. Thread B then calls getInstance(ctx, "u2"), which swaps inviteMsgDao and db to u2's. Thread A continues into the insert branch, calls FriendRequestBadge.incrementUnreadCount() and then inviteMsgDao.insertOrReplace. That insert now reaches u2's DAO, so the request from "x" lands in the wrong account and u1 never sees it. The same swap can make the update branch run db.update against u2's table, where no row from "x" may exist, so the update quietly changes nothing. The unsynchronized methods updateStatus, deleteMessage and getMessages are exposed in the same way. A delete of a friend can remove a row from another account's table.

The root cause is that one mutable object stands in for many databases. The fix that follows from what the class does is to give each uid its own instance and keep it in a static map keyed by uid. Once a uid has its own InviteDao, another account's getInstance call can never touch that object's fields. The existing synchronized modifier on saveMessage then means what its comment claims: it serialises saves for one account's table, and saves for different accounts no longer contend for a lock or for fields.

I still rebind the instance's inviteMsgDao and db on every getInstance call, but only to the session of that same uid. The present code fetches obtainDaoSession on every call. That DAO session is probably reopened or replaced at times, for example on a new login for the same account, and caching the first DAO forever could leave a stale handle behind. Keeping the refresh preserves that behaviour, and keying by uid removes the cross-account swap.

There is one more, smaller window. A rebind for the same uid can happen while a saveMessage of that uid sits between hasMessage and its write. The handle would then point at the same account's database, which is far less harmful, but the check and the write could still use two different handles. I take the instance's own monitor for the rebind, the same monitor saveMessage holds. A rebind then waits until a running save has finished both its check and its write. Lookup and creation in the map happen under a lock on the map itself. Two first-time callers for the same uid therefore cannot create two instances, and a plain HashMap is enough without a concurrent map.

I considered other options. Making getInstance synchronized on the class alone would not help: the swap itself is the problem, not the race inside getInstance. Returning a fresh InviteDao on every call would also isolate callers. It would, however, drop the shared lock that keeps two saves for one account from inserting the same sender twice, and that guarantee is the reason saveMessage is synchronized. A per-uid instance keeps that guarantee and gains isolation.

Callers need no change. getInstance keeps its signature and still returns an InviteDao bound to the requested uid. The class comment at the top describes a single shared instance that is rebound on each call, and that becomes false, so I rewrite that sentence. The saveMessage comment talks about another save inserting the same sender twice, and I make clear that this concerns saves for the same uid. The field that held the single instance goes away, since nothing outside the class can reach a private static field. The new code needs java.util.HashMap and java.util.Map, so those imports join the existing ones.

On edge cases: a null uid is a valid key for a HashMap, so a null uid still gets an instance, as it did before. The map grows by one entry per distinct uid seen during the process lifetime. That amounts to a handful of logged-in accounts, and each entry holds only two references, so I leave out any eviction logic.

A test should pin down a few things. Two getInstance calls with different uids return different objects. An object obtained for "u1" still writes into u1's table after getInstance(ctx, "u2") has been called. Two calls with the same uid return the same object, so saveMessage on a sender that already has a row for that uid takes the update path and does not insert a second row or raise the badge again.

@@ -1,7 +1,8 @@
 /*
  * InviteDao keeps one invitation row per sender, using the from column as the key for every update
- * and delete, and converts rows to InviteMessage objects. A single shared instance is rebound to
- * the uid's database on each getInstance call. saveMessage is an upsert: it first checks whether
+ * and delete, and converts rows to InviteMessage objects. Each uid gets its own instance, which is
+ * only ever rebound to that same uid's database, so calls made for one account never run against
+ * another account's table. saveMessage is an upsert: it first checks whether
  * the sender already has a row through hasMessage, then either updates that row's status and info
  * or inserts a new one and raises the friend request unread badge. Reads rebuild each message
  * through InviteMsg so that the stored status column decides the message's enum status.
@@ -18,18 +19,33 @@
 import com.evrotia.heart.work.db.dao.InviteMsgDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteDao extends BaseDaoHelper<InviteMessage> {
-	private static InviteDao instance;
+	// One instance per uid, so that rebinding for one account never changes the database another
+	// account's caller is working on.
+	private static final Map<String, InviteDao> instances = new HashMap<String, InviteDao>();
 	private InviteMsgDao inviteMsgDao;
 
 	public static InviteDao getInstance(Context context, String uid) {
-		if (instance == null)
-			instance = new InviteDao();
-		instance.inviteMsgDao = obtainDaoSession(context, uid).getInviteMsgDao();
-		instance.db = instance.inviteMsgDao.getDatabase();
-		return instance;
+		InviteDao dao;
+		synchronized (instances) {
+			dao = instances.get(uid);
+			if (dao == null) {
+				dao = new InviteDao();
+				instances.put(uid, dao);
+			}
+		}
+		InviteMsgDao current = obtainDaoSession(context, uid).getInviteMsgDao();
+		// Rebinding takes the instance lock, so it waits until a running saveMessage of the same
+		// uid has done both its check and its write against one database handle.
+		synchronized (dao) {
+			dao.inviteMsgDao = current;
+			dao.db = current.getDatabase();
+		}
+		return dao;
 	}
 
 	private InviteDao() {
@@ -37,7 +53,9 @@
 
 	/**
 	 * Synchronized so that the hasMessage check and the write that follows it cannot interleave
-	 * with another save and insert the same sender twice. The meaning of the result differs by
+	 * with another save for the same uid and insert the same sender twice. Each uid has its own
+	 * instance, so saves for different accounts neither share this lock nor a database handle.
+	 * The meaning of the result differs by
 	 * path: the update branch returns the number of rows changed, while the insert branch returns
 	 * the DAO insert result.
 	 */
